Two capture descriptors can only be compared as a whole: equality says yes or no, and never which of the label, dirs or codeCache values made the difference. Code that cares about some of them must read the getters and repeat the comparison rules, which are easy to get wrong because labels match by content and the other two by identity. Callers should be able to learn which values differ, test agreement on chosen values, group a list by chosen values, and see what a whole list has in common. Whole-value equality and hash codes must keep their present results.

The class holds three values, and equals is the only place that knows how to compare them. It walks label, dirs and codeCache in that order and returns false at the first mismatch, so the caller receives one Boolean and the position of the mismatch is lost. A descriptor that differs only in its label and one that differs in all three values look exactly the same from outside.

A caller can work around this with getLabel, getDirs and getCodeCache, but then it has to restate the rules. They are not uniform: label is compared with != and so by content, while dirs and codeCache are compared with !== and so by reference. Someone who writes == for dirs out of habit gets a check that may disagree with equals whenever CaptureCategory defines a looser equality. Whether it does depends on that type, but callers should not have to find out.

So the root of the need is that the rule for each value exists only inside the body of equals. I want to state each rule once, addressed by the value it belongs to, and let both the whole comparison and the partial ones read it from there. For that I need a way to name the three values, and a small enum, Part, with LABEL, DIRS and CODE_CACHE does it. The names follow the existing fields, so nobody needs a second vocabulary.

On top of it, samePart holds the three comparisons in one when expression, and partHash holds the matching hash for each value. Because both are exhaustive over the enum when used as expressions, a fourth part could not be introduced without the compiler asking for both its comparison and its hash. That keeps the equals and hashCode contract in one visible spot, including the existing remark about identical references.

The public surface on an instance is two functions. differingParts returns the set of parts that do not match, and agreesWith tells whether two descriptors match in every part of a given set. The first suits a caller that wants to explain or react to a change, and the second suits a plain filter. I could offer only differingParts and let callers intersect the result themselves, but agreesWith can stop at the first mismatch and reads better in a predicate.

Take a descriptor with label "front" and another with label "back" that hold the same dirs and codeCache instances. Today equals returns false at the label check and that is all the caller learns. With the new functions equals still returns false, differingParts returns a set holding only LABEL, and agreesWith returns true for the set of DIRS and CODE_CACHE but false for any set that contains LABEL.

Grouping a list needs more than a pairwise test, because comparing every pair grows quadratically with the list. I would rather use a hash map, and its key has to hash under the same partial rules that it compares by. PartKey wraps a descriptor and the chosen parts, delegates its equality to agreesWith and its hash to hashOf. It stays private, since a key with that narrow meaning is only safe between keys built from the same set of parts.

An alternative key would be a List of the chosen values, such as the label and dirs together. That would be shorter, but a List compares its elements with equals, which loses the identity rule for dirs and codeCache. Two distinct but equal category instances would then fall into one group although equals on the descriptors tells them apart. Keeping the key tied to samePart avoids that disagreement.

groupByParts copies the requested parts into an EnumSet before it builds any key. The set passed in may be mutable, and the copy means that every key refers to one fixed set during the grouping. The groups come out in the order in which their first member appears, and the members keep their input order, because the map is a LinkedHashMap and each group is appended to. A caller that shows the groups gets a stable order without sorting.

sharedParts answers the opposite question for a list: which values are the same throughout. It compares every later descriptor with the first and drops the parts that differ, which is enough because both content equality of strings and reference identity are transitive. It can stop early once nothing is left to drop. For three descriptors with one dirs instance but mixed labels and mixed codeCache instances, the result is a set holding only DIRS.

The empty cases need a decision. An empty set of parts asks for nothing, so agreesWith returns true for any two descriptors and groupByParts puts a non-empty list into a single group. An empty list yields no groups, and sharedParts returns all three parts for it, since no descriptor contradicts any of them; a single descriptor gives the same answer. I prefer these to exceptions because they follow from the definitions, and I state them in the documentation of the functions so that nobody has to infer them.

equals and hashCode then become thin. equals keeps its same-instance shortcut and its type check, and finishes with agreesWith over all parts, which visits them in enum order and so in the present order. hashCode combines the part hashes starting from zero. With component hashes of 97, 2 and 3, the present code computes 97 * 31 + 2 = 3009 and then 3009 * 31 + 3 = 93282. The new loop starts with 0 * 31 + 97 = 97 and passes through the same 3009 to the same 93282, so the combined hash stays as it is.

There is a small cost: each whole comparison or hash that reaches the loop now walks an EnumSet through an iterator instead of three straight statements. I accept it because the set has three members and the benefit is that whole and partial comparisons cannot drift apart. The shared set lives in the companion as allParts and is private, so no caller can alter it, while the sets returned by differingParts and sharedParts are fresh ones.

Tests should pin the identity rule first: two descriptors with equal labels held in distinct String instances must agree on LABEL, while two equal but distinct category instances, if the type allows them, must be reported under DIRS. They should check that differingParts is empty exactly when equals is true, and that hashCode matches the formula above. For lists, they should cover group order, member order, a repeated descriptor that appears twice in its group, and the empty inputs.

@@ -4,6 +4,9 @@
  * companion's decode routine produces at run time. decode runs sixteen rounds over its input
  * chars, two at a time, and reaches its round and step functions through MethodRegistry.
  * decodeName builds the method names those lookups need from the nameBytes table.
+ *
+ * Values can also be compared part by part, and a list of them can be grouped by chosen parts or
+ * reduced to the parts it has in common, under the same rules that equals applies to the whole.
  */
 package io.unico.sdk.capture
 
@@ -13,10 +16,12 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * The three constructor values are stored once and read only through the getters, so an instance
- * never changes after construction.
+ * never changes after construction. Each of them is named by a [Part], which is how callers choose
+ * the values that a partial comparison looks at.
  */
 class CaptureDescriptor(
     private val label: String,
@@ -30,27 +35,79 @@
 
     fun getCodeCache() = codeCache
 
+    /**
+     * Names the three constructor values, in the order in which they are compared and hashed.
+     */
+    enum class Part {
+        /** The label, compared by content. */
+        LABEL,
+
+        /** The dirs value, compared by identity. */
+        DIRS,
+
+        /** The codeCache value, compared by identity. */
+        CODE_CACHE
+    }
+
+    /**
+     * Returns the parts in which this descriptor and [other] differ. The set is empty exactly when
+     * the two are equal.
+     */
+    fun differingParts(other: CaptureDescriptor): Set<Part> {
+        val result = EnumSet.noneOf(Part::class.java)
+        for (part in allParts) {
+            if (!samePart(part, other)) result.add(part)
+        }
+        return result
+    }
+
+    /**
+     * Tells whether this descriptor and [other] match in every one of [parts]. Other parts are
+     * ignored, so an empty set matches any two descriptors.
+     */
+    fun agreesWith(other: CaptureDescriptor, parts: Set<Part>): Boolean {
+        for (part in parts) {
+            if (!samePart(part, other)) return false
+        }
+        return true
+    }
+
+    // The only place that states how each part is compared; partHash below must stay in step.
+    private fun samePart(part: Part, other: CaptureDescriptor): Boolean = when (part) {
+        // Labels compare by content, so two distinct String instances with the same characters
+        // still match.
+        Part.LABEL -> label == other.label
+        // dirs and codeCache must be the very same instances, not merely equal ones; identical
+        // references always have equal hashCode results, so the equals/hashCode contract holds.
+        Part.DIRS -> dirs === other.dirs
+        Part.CODE_CACHE -> codeCache === other.codeCache
+    }
+
+    private fun partHash(part: Part): Int = when (part) {
+        Part.LABEL -> label.hashCode()
+        Part.DIRS -> dirs.hashCode()
+        Part.CODE_CACHE -> codeCache.hashCode()
+    }
+
+    // Combines the hashes of the given parts in iteration order, wrapping silently on Int overflow.
+    private fun hashOf(parts: Set<Part>): Int {
+        var result = 0
+        for (part in parts) {
+            result = 31 * result + partHash(part)
+        }
+        return result
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CaptureDescriptor) return false
-        // Labels compare by content, so two distinct String instances with the same characters
-        // still match.
-        if (label !=  other.label) return false
-        // dirs and codeCache must be the very same instances, not merely equal ones; identical
-        // references always have equal hashCode results, so the equals/hashCode contract holds.
-        if (dirs !==  other.dirs) return false
-        if (codeCache !==  other.codeCache) return false
-
-        return true
+        // samePart holds the rule for each part, so whole and partial comparisons cannot disagree.
+        return agreesWith(other, allParts)
     }
 
     override fun hashCode(): Int {
-        // With component hashes a, b and c the result is (31*a + b)*31 + c, wrapping silently on
-        // Int overflow.
-        var result = label.hashCode()
-        result = 31 * result + dirs.hashCode()
-        result = 31 * result + codeCache.hashCode()
-        return result
+        // With component hashes a, b and c the result is (31*a + b)*31 + c.
+        return hashOf(allParts)
     }
 
     override fun toString(): String {
@@ -73,7 +130,59 @@
         return headText + label + middleText + dirsText + (tail[0] as String).intern() + codeCache + ""
     }
 
+    /**
+     * Map key for grouping: two keys are equal when their descriptors agree in every one of the
+     * parts. Only keys built from the same set of parts may be compared with each other.
+     */
+    private class PartKey(
+        private val descriptor: CaptureDescriptor,
+        private val parts: Set<Part>
+    ) {
+        override fun equals(other: Any?): Boolean =
+            other is PartKey && descriptor.agreesWith(other.descriptor, parts)
+
+        override fun hashCode(): Int = descriptor.hashOf(parts)
+    }
+
     companion object {
+        // An EnumSet iterates in declaration order, which hashCode relies on.
+        private val allParts: Set<Part> = EnumSet.allOf(Part::class.java)
+
+        /**
+         * Splits [descriptors] into groups whose members agree in every one of [parts]. Groups are
+         * ordered by their first member, and members keep their input order. With no parts chosen,
+         * all descriptors form one group; without descriptors there are no groups.
+         */
+        fun groupByParts(
+            descriptors: Iterable<CaptureDescriptor>,
+            parts: Set<Part>
+        ): List<List<CaptureDescriptor>> {
+            // The copy keeps the keys stable even if the caller's set is mutable.
+            val chosen = EnumSet.noneOf(Part::class.java)
+            chosen.addAll(parts)
+            val groups = LinkedHashMap<PartKey, MutableList<CaptureDescriptor>>()
+            for (descriptor in descriptors) {
+                groups.getOrPut(PartKey(descriptor, chosen)) { ArrayList() }.add(descriptor)
+            }
+            return ArrayList<List<CaptureDescriptor>>(groups.values)
+        }
+
+        /**
+         * Returns the parts that are the same in all [descriptors]. For fewer than two descriptors
+         * that is every part.
+         */
+        fun sharedParts(descriptors: Iterable<CaptureDescriptor>): Set<Part> {
+            val shared = EnumSet.allOf(Part::class.java)
+            val iterator = descriptors.iterator()
+            if (!iterator.hasNext()) return shared
+            // Agreement is transitive, so comparing each descriptor with the first is enough.
+            val first = iterator.next()
+            while (shared.isNotEmpty() && iterator.hasNext()) {
+                shared.removeAll(first.differingParts(iterator.next()))
+            }
+            return shared
+        }
+
         private val nameBytes: ByteArray? = byteArrayOf()
         private var nameSeed = 95
         /**
